Some request paths start with a slash and others do not, so app update, upload, profile edit, question-and-answer, points and task requests can resolve to a different address from the rest. All paths should be relative in the same way, so that every request joins the server's base address correctly.

The constants use two forms. `REQUEST_MATCH_BANNER_LIST` is `sys/app/sysBanner/competition` and `UCENTER_GET_REMOVE_TOKEN` is `auth/oauth/remove/token`, both without a leading slash. `APP_UPDATE`, `UPLOAD_IMAGE` and `CHANGE_USER_INFO`, which sit between them, start with a slash, and so do all the paths from `GET_QUESTION_LIST` down to `INTEGRAL_TASK_LIST`. Neither standard URL resolution nor plain string concatenation treats both forms alike, unless the base is a bare host root and standard URL resolution is used.

Take a base whose path is `/api/`. Under standard URL resolution, `/sys/app/sysVersion/checkVersion` counts as an absolute path and gives `/sys/app/sysVersion/checkVersion`, so the `/api` prefix is lost. `sys/app/sysBanner/competition` correctly gives `/api/sys/app/sysBanner/competition`. Under plain string concatenation, the first path gives `/api//sys/app/sysVersion/checkVersion`, with a double slash that some servers reject. Once the leading slash is gone, both methods give `/api/sys/app/sysVersion/checkVersion`. Likewise, `qa/app/question/listQuestions` gives `/api/qa/app/question/listQuestions`.

I choose the form without the slash because it is the one that keeps a path prefix in the base address. Adding a slash to all the paths that lack one would also make the constants uniform, but it would spread the lost prefix to requests that resolve properly today. Normalising at each call site would leave the mixed values in place for the next caller to trip over. These are `const val` strings, so correcting the literals is the simplest fix, and the constant names stay as they are.

With a bare root base, URL resolution gives the same address before and after, so such a setup sees no difference. The string values themselves do change, so I still have to check for code that compares a path literally or adds one of these constants to a base without a trailing slash. A test should assert that no constant starts with `/`, and that `APP_UPDATE` and `GET_QUESTION_LIST` keep the prefix when they are resolved against a base ending in `/api/`.

@@ -34,13 +34,13 @@
     const val REQUEST_MATCH_BANNER_LIST = "sys/app/sysBanner/competition"
 
     //检查app更新
-    const val APP_UPDATE = "/sys/app/sysVersion/checkVersion"
+    const val APP_UPDATE = "sys/app/sysVersion/checkVersion"
 
     //上传图片
-    const val UPLOAD_IMAGE = "/ucenter/common/upload"
+    const val UPLOAD_IMAGE = "ucenter/common/upload"
 
     //修改个人信息
-    const val CHANGE_USER_INFO = "/ucenter/app/ep/user/edit"
+    const val CHANGE_USER_INFO = "ucenter/app/ep/user/edit"
 
     //登出
     const val UCENTER_GET_REMOVE_TOKEN = "auth/oauth/remove/token"
@@ -52,37 +52,37 @@
      * Question-and-answer paths: the question list, the label list, one question's detail and its
      * comments, posting a question and posting a comment.
      */
-    const val GET_QUESTION_LIST = "/qa/app/question/listQuestions"
+    const val GET_QUESTION_LIST = "qa/app/question/listQuestions"
 
-    const val GET_LABEL_LIST = "/qa/app/question/label/listAll"
+    const val GET_LABEL_LIST = "qa/app/question/label/listAll"
 
-    const val GET_QUESTION_INFO = "/qa/app/question/infoQuestions"
+    const val GET_QUESTION_INFO = "qa/app/question/infoQuestions"
 
-    const val GET_QUESTION_INFO_COMMENT = "/qa/app/answer/listComment"
+    const val GET_QUESTION_INFO_COMMENT = "qa/app/answer/listComment"
 
-    const val CREATE_QUESTION = "/qa/app/question/addQuestion"
+    const val CREATE_QUESTION = "qa/app/question/addQuestion"
 
-    const val COMMIT_COMMENT = "/qa/app/answer/addComment"
+    const val COMMIT_COMMENT = "qa/app/answer/addComment"
 
     //我的问题
-    const val GET_MY_QUESTIONS = "/qa/app/myQaAnswer/list"
+    const val GET_MY_QUESTIONS = "qa/app/myQaAnswer/list"
 
     //我的回答
-    const val GET_MY_COMMENTS = "/qa/app/myQaAnswer/listComment"
+    const val GET_MY_COMMENTS = "qa/app/myQaAnswer/listComment"
 
     /**
      * Deleting the user's own question or comment, under the same myQaAnswer path as the two lists
      * above.
      */
-    const val DELETE_QUESTION = "/qa/app/myQaAnswer/delQuestion"
+    const val DELETE_QUESTION = "qa/app/myQaAnswer/delQuestion"
 
-    const val DELETE_COMMENT = "/qa/app/myQaAnswer/delComment"
+    const val DELETE_COMMENT = "qa/app/myQaAnswer/delComment"
 
     /**
      * Asks whether the current user is authenticated. The last two paths fetch the points record
      * list and the task item list.
      */
-    const val IDENTIFY_INFO = "/qa/app/question/isAuthentication"
-    const val INTEGRAL_LIST = "/point/fit/point/record/list"
-    const val INTEGRAL_TASK_LIST = "/duty/fit/duty/item/list"
+    const val IDENTIFY_INFO = "qa/app/question/isAuthentication"
+    const val INTEGRAL_LIST = "point/fit/point/record/list"
+    const val INTEGRAL_TASK_LIST = "duty/fit/duty/item/list"
 }
